A chain being built can end up on the wrong tiles. The selection stores board coordinates, but refillBoard moves tiles down one step per call, so the board may still be settling while the player selects. When a selected tile falls, the chain keeps its old cell. The equation then shows and scores whatever now sits there, sometimes an emptied cell that displays as "-1" or makes submission throw. The wrong cell is highlighted, and the fallen tile cannot be deselected. A selected tile should stay selected as it falls, wherever it ends up.

The engine keeps the player's chain in the Vector `selected`. Each tile entry is a fresh {x,y} array created by addSelected. Operator markers are the shared arrays with negative entries. Nothing in an entry records the digit. Every reader goes back to the board: getSelectedString, isSelectedEquationValid, trackNumbers and getEqualsNumber. The emptying loop in next() does the same. The existing comment in getSelectedString says so directly: digits are read from the board when it is called, not stored in the selection.

The board, though, is not fixed while a chain exists. refillBoard calls compress on every column. compress makes a single upward pass in which an empty slot takes the tile just above it. Its own comment says [E,E,5] becomes only [E,5,E] and that later calls finish the move. A column therefore needs several refillBoard calls to settle. That strongly suggests refillBoard is driven repeatedly, probably from the game loop, so tiles are still falling while the player picks the next chain. Nothing in compress touches `selected`. When it moves a selected tile from row i+1 to row i, the entry still says i+1.

Take a clear game where one column holds [E,E,5] and the player selects the 5 at (c,2). After one refillBoard the column is [E,5,E], but the chain still points at (c,2), which is now EMPTY_TILE. getSelectedString appends the raw board value and shows "-1". Suppose instead the chain was the 3 at (d,2) followed by that 5. When the equation is submitted, isSelectedEquationValid builds "3" + "-1" = "3-1" for the first number, and new BigInteger("3-1") throws NumberFormatException out of next(). In a timed game addTile refills the top right after compress, so the column reads [E,5,X]. The chain silently uses the random X instead of the 5 the player picked. On a valid submission, next() then empties X's cell, not the 5.

The rest of the chain logic inherits the same stale position. isSelected(x,y) compares against the old cell, so a highlight drawn from it lands on the wrong tile. removeSelected only removes the last entry if the touched coordinates match it. Touching the fallen tile where it now lies does nothing. isValidSelection measures adjacency from lastElement, so the next pick is judged against a cell the player no longer sees as part of the chain.

I see two other fixes the code suggests. The first is to copy the digit into each entry when it is selected. That would make the displayed and checked numbers stable, but next() would still empty tiles by stale coordinates. It would also remove the wrong cells, and it would break the documented reading of digits from the board. The second is to stop compress from moving selected tiles. That would freeze a tile above a gap and leave the column half-settled for an arbitrary time, which fights the whole falling design.

I prefer the third option: a selected tile takes its entry with it. compress is the only place on the board where a tile changes cell. Tiles are emptied only in next(), which clears the selection straight after. addTile only writes into an empty top slot, and no entry can point at an empty cell. So one hook in compress keeps every entry truthful. Right after a tile is copied from (column,i+1) to (column,i), I call a small private helper that rewrites each entry equal to (column,i+1) to (column,i).

The helper changes the entry array in place rather than replacing it in the Vector. That keeps the entry's position in the chain. It also means a Vector previously handed out by getSelected sees the new position too, since it holds the same arrays. Markers can never match, because their entries are negative and board rows and columns are not. So the shared EQUALS and operator arrays, which other code compares by identity, are never touched.

The ordering within one pass matters, and it works out. In [E,3,4] the 3 moves from row 1 to row 0 first, and its entry follows at once. Then the 4 moves from row 2 into row 1. At that moment no entry can still say row 1, because the 3's entry already says row 0. Updating immediately, inside the loop, is what keeps the two from being confused. Doing all updates after the pass would not.

The helper must update every matching entry, not just the first. isValidSelection accepts the last tile itself again, since both coordinate checks allow i[0] == x and i[1] == y. Nothing in the engine stops one cell from appearing twice in a chain. If it does, both entries describe the same tile and both must follow it.

The touch handling that builds the chain and the loop that calls refillBoard probably run on different threads. addSelected goes through Vector.add, which locks the Vector. A plain for-each in the helper could therefore meet a concurrent add. To stay safe, the helper reads `selected` into a local once, because clearSelected swaps in a new Vector. It then iterates while holding that Vector's own lock, which excludes concurrent adds and removals on it.

With the change, the first example keeps working. After one refill the column is [E,5,E] and the entry reads (c,1). getSelectedString shows "5", isSelected(c,1) is true, and removeSelected(c,1) removes it. The second chain then submits as "35". In the timed case the column becomes [E,5,X] with the entry at (c,1). The player's 5 is scored and emptied, and X stays on the board.

Some things deliberately stay as they are. compress still makes one pass per call and addTile still adds at most one top digit per column per call. Boards without a selection settle exactly as before, which matters for anything checking board layouts after refills. A chain can still stretch apart when one column falls and its neighbour does not, because adjacency is only checked when a tile is picked. I leave that alone, since the equation itself never depended on adjacency after selection.

The comments that describe positions need mending so they stay true. That means the file header's description of refillBoard, the `selected` field comment, the refillBoard and compress comments, and the remarks in getSelectedString and removeSelected, which should now say that coordinates are where the tile lies now. A test should select the 5 in [E,E,5] and call refillBoard once in a clear game. It should then assert that the selection entry is {c,1}, that isSelected(c,1) holds, and that getSelectedString is "5". A second test should call refillBoard across several columns in the middle of a chain. It should then submit and check that the score equals the picked result and that exactly those tiles are emptied.

@@ -4,8 +4,9 @@
  * player picks adjacent tiles through isValidSelection and addSelected. Each call to next moves
  * the equation from the first number to the operator, then to equals, then to submission; a valid
  * submission adds the result to the score and empties the tiles used. refillBoard then compacts
- * each column toward index 0 and, in timed games, places a new digit at the top. Time changes only
- * while the game state is running.
+ * each column toward index 0, moving the selection entry of any selected tile along with it, and,
+ * in timed games, places a new digit at the top. Time changes only while the game state is
+ * running.
  */
 package com.zenmenia.calcudrop.gameengine;
 
@@ -58,7 +59,8 @@
 
 	/**
 	 * Holds the selection in order: first-number tiles, one operator marker, second-number tiles,
-	 * EQUALS, then result tiles.
+	 * EQUALS, then result tiles. A tile entry always gives the cell where its tile lies now: when
+	 * refillBoard moves a selected tile down, the entry is moved with it.
 	 */
 	private Vector<int[]> selected = new Vector<int[]>();
 
@@ -265,7 +267,8 @@
 
 	/**
 	 * Timed games get at most one new top digit per column per call; clear games are never
-	 * refilled, so their board can be emptied.
+	 * refilled, so their board can be emptied. A chain being built stays on the same tiles while
+	 * they fall.
 	 */
 	public void refillBoard() {
 		for(int i = 0; i < this.getBoardSize(); i++){
@@ -288,6 +291,8 @@
 	/**
 	 * Makes one pass upward: an empty slot takes the tile just above it and passes the gap up, so
 	 * [E,3,4] becomes [3,4,E], but [E,E,5] becomes only [E,5,E], and later calls finish the move.
+	 * A selected tile that moves takes its selection entry with it at once, so a tile moving into
+	 * the gap it leaves behind is never mistaken for it.
 	 */
 	private void compress(int column){
 		for(int i = 0; i < getBoardSize()-1; i++){
@@ -295,6 +300,25 @@
 				if(board[column][i+1] != CalcuDropEngine.EMPTY_TILE){
 					board[column][i] = board[column][i+1];
 					board[column][i+1] = EMPTY_TILE;
+					moveSelectedTile(column, i+1, i);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Points every selection entry for the cell (column, from) at (column, to) instead. Entries are
+	 * changed in place, so their order in the chain is kept; operator markers have negative entries
+	 * and never match a board cell, so the shared marker arrays are left alone.
+	 */
+	private void moveSelectedTile(int column, int from, int to){
+		// clearSelected may swap in a new Vector, so work on the one in use now and hold its lock
+		// against tiles being added or removed meanwhile.
+		Vector<int[]> chain = this.selected;
+		synchronized(chain){
+			for(int[] i : chain){
+				if((i[0] == column) && (i[1] == from)){
+					i[1] = to;
 				}
 			}
 		}
@@ -435,7 +459,8 @@
 
 	//Builds the displayed equation from the selected tiles
 	public String getSelectedString() {
-		// Digits are read from the board when this is called, not stored in the selection.
+		// Digits are read from the board when this is called, not stored in the selection; entries
+		// follow their tiles as they fall, so each digit is the one the player picked.
 		StringBuffer sb = new StringBuffer();
 		for(int[] i : selected){
 			//add a symbol for function types
@@ -472,6 +497,7 @@
 	
 	public void removeSelected(int x, int y){
 		// Only the last selected tile can be removed, and lastElement requires a non-empty list.
+		// x and y are where the tile lies now, even if it has fallen since it was selected.
 		int[] i = selected.lastElement();
 		if((x == i[0]) && (y == i[1])){
 			this.selected.remove(this.selected.size()-1);
